When the random-nickname request fails before the server answers, nothing happens. The view is never told, and the user sees no message. This can leave the screen waiting for a nickname that will never come. Saving the nickname and gender has the same gap: a request with no reply closes the progress dialog and then says nothing. A server error without a message can also produce a blank toast. Every failed outcome of both requests should give the user a readable message, and the view should hear about every failed random-nickname attempt, whatever the cause.

Today both requests go through DataRequest with an anonymous QueryCallback. Only onSuccess does real work. In getRandomNickname, onSuccess parses the reply into RandomNicknameBean. On code "0" it calls getRandomNicknameSuccess. Any other code goes to getRandomNicknameFailure with the server's code and errMsg, and errMsg is also shown as a toast. The onFail of that request has an empty body. A failure at the transport level, such as a timeout or no network, is dropped without a trace. The view waits for a success or failure call that never comes.

In modifyInfo, onFail only calls MyProgressUtil.hideProgress(). The dialog goes away, but the user gets no hint why nothing changed. The non-zero branch of onSuccess passes jsonObject.getString("errMsg") straight to ToastUtil.showToast. When the server sends a failure code without a message, that value is null or empty. The toast is then probably blank or missing, which is about as unhelpful as silence.

The cause is that failure handling is written inline in each branch and was never written for the transport failure path. I want one way to report a random-nickname failure, used by both the non-zero code branch and onFail. I also want one way to show an error text, used by every failure path in the file. The random-nickname one calls mvpView.getRandomNicknameFailure and then shows the toast. The error-text one falls back to a fixed default message whenever the given text is empty, judged with TextUtils.isEmpty.

The view method takes a code as well as a message. A request with no reply has no server code, so I need a code of my own. I use a private constant "-1". It is never sent to the server and is only handed to the view. It should not clash with anything the server returns, since the file only treats "0" as meaningful. The view probably just shows the message or resets its state, but that still has to be checked on the activity side. The view receives the message exactly as it arrived, even if empty. Only the toast uses the fallback, so what the view gets for server errors stays as it is today.

I considered adding a separate failure method for modifyInfo. That would mean changing IntroduceMyselfView and the activity that implements it, and the task does not need it. The modifyInfo comment already says a non-zero code leaves the view in its current state. I keep that contract and extend it to the no-reply case: toast only, view untouched. The comment over that branch and the Javadoc of both methods need rewording so they describe the new failure paths truthfully.

The onFail of getRandomNickname also calls MyProgressUtil.hideProgress(), matching its onSuccess. The method's Javadoc already says the success callback dismisses any progress dialog, presumably because a caller may show one before asking. Leaving it up on a transport failure would be the same kind of hang I am fixing. The order inside the failure reporter is view first, then toast, which is the order the existing non-zero branch uses.

Here are two examples. First, the random-nickname request fails with msg "timeout". Today nothing happens at all. With the new lines, the progress dialog is hidden, the view gets getRandomNicknameFailure("-1", "timeout"), and a toast shows "timeout". Second, the server answers with code "1001" and an empty errMsg. Today the view gets ("1001", "") and the toast is given an empty string. With the new lines the view still gets ("1001", ""), but the toast shows the default text. For modifyInfo with code "1001" and errMsg "Nickname taken", the toast reads "Nickname taken" as before. A transport failure there now shows its msg, or the default text if msg is empty.

The one change a caller notices is the new getRandomNicknameFailure call with code "-1" on transport failures. The activity's handling of that method should be looked at to make sure an unknown code is harmless. Another visible difference is that empty error texts now show the default message instead of a blank toast. Success paths, request parameters, URLs and the "0" check are untouched.

A test should pin down four things. A stubbed onFail on the random-nickname request reaches the view with code "-1" and the given message. A non-zero code still forwards the server code and message unchanged. An empty or null message toasts the default text. modifyInfo's failure paths never call modifyInfoSuccess and always hide the progress dialog.

@@ -24,8 +24,20 @@
 public class IntroduceMyselfPresenter extends BasePresenter<IntroduceMyselfView> {
 
   /**
-   * Sends only the base parameters. The success callback dismisses any progress dialog before it
-   * reads the reply.
+   * Code handed to the view when a request got no reply from the server, so the view can tell it
+   * apart from the codes the server sends. It is never sent to the server.
+   */
+  private static final String CODE_NO_REPLY = "-1";
+
+  /**
+   * Shown instead of an empty toast when a failure arrives without a message of its own.
+   */
+  private static final String DEFAULT_ERROR_MSG = "Network error, please try again";
+
+  /**
+   * Sends only the base parameters. Both callbacks dismiss any progress dialog first. Every
+   * outcome other than success reaches the view through getRandomNicknameFailure and is shown as
+   * a toast, including a request that gets no reply at all.
    */
   public void getRandomNickname(Context context){
       JSONObject object = CommonInterface.getBaseParams();
@@ -39,14 +51,16 @@
               if (TextUtils.equals(randomNicknameBean.getCode(),"0")){
                   mvpView.getRandomNicknameSuccess(randomNicknameBean.getResult());
               }else {
-                  mvpView.getRandomNicknameFailure(randomNicknameBean.getCode(),randomNicknameBean.getErrMsg());
-                  ToastUtil.showToast(randomNicknameBean.getErrMsg());
+                  reportRandomNicknameFailure(randomNicknameBean.getCode(),randomNicknameBean.getErrMsg());
               }
 
           }
 
           @Override
           public void onFail(String msg) {
+              // No reply at all: the view still hears about it, with a code of its own.
+              MyProgressUtil.hideProgress();
+              reportRandomNicknameFailure(CODE_NO_REPLY,msg);
           }
       });
 
@@ -55,7 +69,8 @@
 
   /**
    * Posts the chosen nickname and gender. The progress dialog opened here is dismissed in both
-   * callbacks, so neither outcome leaves it on screen.
+   * callbacks, so neither outcome leaves it on screen. Every failure, including a request that
+   * gets no reply, is shown to the user as a toast.
    */
   public void modifyInfo(Context context,String nick,String gender){
       JSONObject object = CommonInterface.getBaseParams();
@@ -67,21 +82,39 @@
           public void onSuccess(JSONObject jsonObject) {
               MyProgressUtil.hideProgress();
 
-              // A non-zero code only shows errMsg as a toast. The view is told nothing in that
-              // case, so it stays on its current state.
+              // A non-zero code only shows errMsg as a toast, or the default message when errMsg
+              // is empty. The view is told nothing in that case, so it stays on its current state.
               if (TextUtils.equals(jsonObject.getString("code"),"0")){
                   mvpView.modifyInfoSuccess();
               }else {
-                  ToastUtil.showToast(jsonObject.getString("errMsg"));
+                  showError(jsonObject.getString("errMsg"));
               }
           }
 
           @Override
           public void onFail(String msg) {
               MyProgressUtil.hideProgress();
+              // Same as a non-zero code: a toast only, the view keeps its current state.
+              showError(msg);
           }
       });
 
       dataRequest.runPostRequest();
   }
+
+  /**
+   * Hands a failed random-nickname request to the view with the message as it arrived, and shows
+   * that message as a toast.
+   */
+  private void reportRandomNicknameFailure(String code,String msg){
+      mvpView.getRandomNicknameFailure(code,msg);
+      showError(msg);
+  }
+
+  /**
+   * Shows msg as a toast, or the default message when msg is empty.
+   */
+  private void showError(String msg){
+      ToastUtil.showToast(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+  }
 }
